Only the iranium ore and the iranium storage block show a coloured name. Every other iranium item is plain white, from the ingot and brick ingot to the tools and armour, and so is everything from the crystal tier. That includes the crystal item and the crystal tools and armour, which are the strongest gear in the mod.

Players should be able to read an item's tier from its name colour. Iranium materials and gear should show as rare, like their ore and block. Crystal items and gear should show as epic. Emerald gear, the buckets and the decorative blocks should stay as they are, and no item ids should change.

Right now rarity only reaches items through the two-argument block() helper. IRANIUMORE and IRAMIUMBLOCK pass new Item.Properties().rarity(Rarity.RARE), and the comment above IRANIUMORE says ore and storage block items are RARE while the other block items take default properties. Every plain item goes through register(name, supplier), which always hands REGISTRY.registerItem the bare Item.Properties::new supplier. Nothing in that path can set a rarity.

So the iranium ingot and the pick, axe, hoe, shovel and sword, the four iranium armour pieces, the brick ingot, the crystal item, the five crystal tools and the four crystal armour pieces all register with COMMON rarity. The ingot being plain white while the block crafted from it is aqua is the clearest gap. The crystal tier, which is the top of the progression, looks the same as a stick.

The fix I want sits in this registry, not in each item class. The item classes receive their Properties from whatever supplier register() passes. If I give register() a second form that takes a Rarity and builds the Properties with it, every call site can state its tier where it is registered.

The new form calls REGISTRY.registerItem(name, supplier, () -> new Item.Properties().rarity(rarity)). That keeps the existing guarantee that each item gets its own fresh Properties object. The lambda builds a new one on each call, just like Item.Properties::new does. The two-argument register() stays untouched, so emerald gear and both fluid buckets keep the default.

I considered editing each item class to call rarity() on its incoming properties. That spreads one policy over fifteen files, and it hides the tier from the place where all ids are listed. Passing the rarity from here keeps the ids, the suppliers and the tier in one line per item.

I also considered a shared Rarity constant per tier. A static final field initialised from Rarity.RARE is not a compile-time constant, though. It would have to be declared above the first item field to avoid a forward-reference problem, and that reads worse than writing Rarity.RARE or Rarity.EPIC inline, which is already how the block items do it.

Concretely, "iraniumsword" today is built from a Properties with default rarity and shows a white name. Afterwards it is built from a Properties carrying Rarity.RARE and shows aqua, matching IRANIUMORE and IRAMIUMBLOCK. "iraniumcrystalsword" goes from white to the EPIC colour, light purple. "emeraldsword" and "iraniumcrystalfluid_bucket" are registered exactly as before, through the unchanged two-argument register().

The ids passed to registerItem do not change, so saved worlds and inventories keep their items. Rarity is a property of the item definition, not stored per stack as an id. The type of every field stays DeferredItem<Item>, so the creative tab code that calls IRANIUMAXE.get(), IRANIUMCRYSTALAXE.get(), EMERALDHOE.get() and so on compiles and receives the same items.

There are two edge cases to keep in mind. First, if one of the item classes itself calls rarity() on the properties it receives, its own value would still win, because it runs after our supplier. That is probably not the case, but it still has to be checked in the tool and armour classes. Second, vanilla raises the displayed rarity of enchanted stacks. An enchanted iranium sword would probably then show as EPIC, and crystal gear is already at the top, which seems acceptable.

I am leaving the decorative, brick, tile, core and building block items alone. The comment above IRANIUMORE still describes them correctly. I also leave IRANIUM_CRYSTAL_BLOCK as it is, since it is a block item and falls under that same rule.

Two comments need updating. The one above IRANIUMINGOT should say which registered items carry a tier rarity and which keep the default. The register() javadoc should describe the new form next to the old one.

A test, or a quick check in a dev client, should pin a few things. IRANIUMINGOT.get() and IRANIUMBRICKINGOT.get() should report Rarity.RARE, IRANIUMCRYSTALARMOR_BOOTS.get() should report Rarity.EPIC, and EMERALDSWORD.get() should still report COMMON. The registry names should be identical before and after.

@@ -45,22 +45,23 @@
 	public static final DeferredItem<Item> IRANIUMORE = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUMORE, new Item.Properties().rarity(Rarity.RARE));
 	/**
 	 * register() items build from fresh Properties; block() items wrap an existing block holder
-	 * and take its id.
+	 * and take its id. Iranium materials, tools and armor are RARE like their ore and block, the
+	 * crystal tier is EPIC; emerald gear and the fluid buckets keep the default rarity.
 	 */
-	public static final DeferredItem<Item> IRANIUMINGOT = register("iraniumingot", IraniumingotItem::new);
-	public static final DeferredItem<Item> IRANIUMSHOWEL = register("iraniumshowel", IraniumshowelItem::new);
-	public static final DeferredItem<Item> IRANIUMPICK = register("iraniumpick", IraniumpickItem::new);
-	public static final DeferredItem<Item> IRANIUMAXE = register("iraniumaxe", IraniumaxeItem::new);
-	public static final DeferredItem<Item> IRANIUMHOE = register("iraniumhoe", IraniumhoeItem::new);
-	public static final DeferredItem<Item> IRANIUMSWORD = register("iraniumsword", IraniumswordItem::new);
+	public static final DeferredItem<Item> IRANIUMINGOT = register("iraniumingot", IraniumingotItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUMSHOWEL = register("iraniumshowel", IraniumshowelItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUMPICK = register("iraniumpick", IraniumpickItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUMAXE = register("iraniumaxe", IraniumaxeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUMHOE = register("iraniumhoe", IraniumhoeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUMSWORD = register("iraniumsword", IraniumswordItem::new, Rarity.RARE);
 	/**
 	 * Armor pieces are nested classes; the client textures for these four are bound by item in the
 	 * armor renderer.
 	 */
-	public static final DeferredItem<Item> IRANIUM_HELMET = register("iranium_helmet", IraniumItem.Helmet::new);
-	public static final DeferredItem<Item> IRANIUM_CHESTPLATE = register("iranium_chestplate", IraniumItem.Chestplate::new);
-	public static final DeferredItem<Item> IRANIUM_LEGGINGS = register("iranium_leggings", IraniumItem.Leggings::new);
-	public static final DeferredItem<Item> IRANIUM_BOOTS = register("iranium_boots", IraniumItem.Boots::new);
+	public static final DeferredItem<Item> IRANIUM_HELMET = register("iranium_helmet", IraniumItem.Helmet::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUM_CHESTPLATE = register("iranium_chestplate", IraniumItem.Chestplate::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUM_LEGGINGS = register("iranium_leggings", IraniumItem.Leggings::new, Rarity.RARE);
+	public static final DeferredItem<Item> IRANIUM_BOOTS = register("iranium_boots", IraniumItem.Boots::new, Rarity.RARE);
 	public static final DeferredItem<Item> IRAMIUMBLOCK = block(CoolModByMikkexxxxGameNewModBlocks.IRAMIUMBLOCK, new Item.Properties().rarity(Rarity.RARE));
 	/**
 	 * Bucket item; the fluid's PROPERTIES point back to it, so renaming this holder breaks that
@@ -70,18 +71,18 @@
 	public static final DeferredItem<Item> IRANIUM_1DECORATEBLOCK = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUM_1DECORATEBLOCK);
 	public static final DeferredItem<Item> IRANIUMDECORATEBLOCK_2 = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUMDECORATEBLOCK_2);
 	public static final DeferredItem<Item> IRANIUM_CRYSTAL_BLOCK = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUM_CRYSTAL_BLOCK);
-	public static final DeferredItem<Item> IRANIUM_CRYSTALITEM = register("iranium_crystalitem", IraniumCrystalitemItem::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALSHOWEL = register("iraniumcrystalshowel", IraniumcrystalshowelItem::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALPICX = register("iraniumcrystalpicx", IraniumcrystalpicxItem::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALAXE = register("iraniumcrystalaxe", IraniumcrystalaxeItem::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALHOE = register("iraniumcrystalhoe", IraniumcrystalhoeItem::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALSWORD = register("iraniumcrystalsword", IraniumcrystalswordItem::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_HELMET = register("iraniumcrystalarmor_helmet", IraniumcrystalarmorItem.Helmet::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_CHESTPLATE = register("iraniumcrystalarmor_chestplate", IraniumcrystalarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_LEGGINGS = register("iraniumcrystalarmor_leggings", IraniumcrystalarmorItem.Leggings::new);
-	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_BOOTS = register("iraniumcrystalarmor_boots", IraniumcrystalarmorItem.Boots::new);
+	public static final DeferredItem<Item> IRANIUM_CRYSTALITEM = register("iranium_crystalitem", IraniumCrystalitemItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALSHOWEL = register("iraniumcrystalshowel", IraniumcrystalshowelItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALPICX = register("iraniumcrystalpicx", IraniumcrystalpicxItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALAXE = register("iraniumcrystalaxe", IraniumcrystalaxeItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALHOE = register("iraniumcrystalhoe", IraniumcrystalhoeItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALSWORD = register("iraniumcrystalsword", IraniumcrystalswordItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_HELMET = register("iraniumcrystalarmor_helmet", IraniumcrystalarmorItem.Helmet::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_CHESTPLATE = register("iraniumcrystalarmor_chestplate", IraniumcrystalarmorItem.Chestplate::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_LEGGINGS = register("iraniumcrystalarmor_leggings", IraniumcrystalarmorItem.Leggings::new, Rarity.EPIC);
+	public static final DeferredItem<Item> IRANIUMCRYSTALARMOR_BOOTS = register("iraniumcrystalarmor_boots", IraniumcrystalarmorItem.Boots::new, Rarity.EPIC);
 	public static final DeferredItem<Item> IRANIUMBRICKBLOCK = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUMBRICKBLOCK);
-	public static final DeferredItem<Item> IRANIUMBRICKINGOT = register("iraniumbrickingot", IraniumbrickingotItem::new);
+	public static final DeferredItem<Item> IRANIUMBRICKINGOT = register("iraniumbrickingot", IraniumbrickingotItem::new, Rarity.RARE);
 	public static final DeferredItem<Item> IRANIUMCRYSTALFLUID_BUCKET = register("iraniumcrystalfluid_bucket", IraniumcrystalfluidItem::new);
 	public static final DeferredItem<Item> IRANIUMTILEBLOCK = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUMTILEBLOCK);
 	public static final DeferredItem<Item> IRANIUM_CORE_BLOCK = block(CoolModByMikkexxxxGameNewModBlocks.IRANIUM_CORE_BLOCK);
@@ -106,9 +107,18 @@
 
 	/**
 	 * Item.Properties::new gives each item its own Properties object, passed to the constructor.
+	 * Items registered this way keep the default rarity.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Same as register(name, supplier), but each item's fresh Properties carry the given rarity
+	 * before the constructor sees them, so the item name shows in that rarity's colour.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties().rarity(rarity));
 	}
 
 	/**
